On the registration screen, the click handlers for the welcome sound, sign-up and last step each carry their own full copy of the same function plumbing. Only one line in each says what the button does. Anyone adding a handler has to copy the whole shape, and a fix to how a click is received must be repeated in three places. Have that common behaviour written and documented once, so that each handler states only its own presenter call. Every button must keep doing exactly what it does today, including how a missing or wrong click argument is treated.

The constructor declares three local classes, WelcomeSoundClick, SignUpClick and LastStepClick, and wraps an instance of each in a SafeClickListener. Each class extends Lambda, passes 1 to the superclass constructor, casts the argument of invoke to View, forwards it to handleClick, checks it for null there and returns Unit.INSTANCE. The only lines that really differ are the calls to playWelcomeSound, openSignUp and openLastStep.

The cause is plain: Function1 asks for an invoke method that takes and returns Object, while a click handler here wants to receive a View and return nothing. Something has to bridge the two, and today every handler builds that bridge for itself. The comment at the top of the constructor even says that each local class follows the same shape, which is a fair sign that the shape deserves a home of its own.

I want one private nested class, ViewClick, that holds the bridge. It extends Lambda and implements Function1, passes the arity of 1, and has a final invoke that casts, checks, forwards and returns Unit.INSTANCE. An abstract handleClick(View) is the single thing left for a handler to fill in. Making invoke final matters, because the point is that no handler can drift away from the common treatment of its argument.

ViewClick can be static, since nothing in it touches the activity. The three local classes stay inside the constructor and keep their link to the enclosing instance, so viewModel still resolves to the inherited field and is still read inside handleClick, when a click arrives. That timing has to survive: the field may be unset while the constructor runs, so handing the presenter over as a constructor argument to ViewClick would be a mistake, however tidy it looks.

Java lambda expressions would be shorter still. I hold back for two reasons. The handlers here are written as explicit classes, and whether the build accepts lambda syntax still has to be checked. The present objects are also both a Lambda and a Function1, and keeping them so means the SafeClickListener constructor receives the same kind of argument as before. With a lambda I would be relying on the exact parameter type that constructor declares, which is a question I don't need to open for this.

Another route is a concrete ViewClick that takes a Runnable. It works, but it puts a second object between the click and the presenter call and drops the View parameter, which a future handler may want. Subclassing keeps the names WelcomeSoundClick, SignUpClick and LastStepClick, which are useful in a stack trace, and it leaves the places where the listeners are built as they are.

There is one trap in subclassing. The toString of Kotlin's Lambda describes the object through the first interface that its runtime class lists directly. If SignUpClick only extends ViewClick, its own interface list is empty and printing the object, say from a debugger or a log line, would fail with an index error. So each local class keeps implements Function1 in its declaration even though ViewClick already has it. That looks redundant, and someone would tidy it away in good faith, so the constructor comment has to give the reason.

Take an ordinary click on the sign-up button, where invoke receives a View. Under the present code SignUpClick.invoke casts it, handleClick finds it non-null, openSignUp runs and Unit.INSTANCE comes back. Under the new code ViewClick.invoke does the cast and the check, then calls handleClick, which runs openSignUp, and Unit.INSTANCE comes back again. The other two handlers follow the same path to their own presenter calls.

Now take the odd arguments. With null, the cast lets it through and checkParameterIsNotNull with the name "it" throws before any presenter call, both now and afterwards. With a String, the cast fails with ClassCastException before the null check is reached, again in both cases. One small difference remains in the null case: the exception text probably names the class and method that ran the check, so it would mention ViewClick and invoke where it now mentions the particular handler and handleClick. A null click is a programming error and not something a user can trigger, so I accept that.

The comments need care as well. The constructor comment describes invoke as part of each local class, which stops being true, so that description moves onto ViewClick and the constructor keeps only what is specific to the local classes. The overview at the top should mention ViewClick too, because a reader who starts there would otherwise not learn where the shared half of a handler lives. Its remark that each handler reads viewModel only when a click fires remains correct.

Nothing outside the class should notice. The activity is registered by its class in the application component and supplied through a provider to the registration view model factory, and neither depends on how the handlers are built. The public constructor without arguments stays, ViewClick is private, and handleClick was only ever reachable on classes local to the constructor. All the Kotlin types involved are already in use here, so no import is needed.

A test should pin down the pairing first: firing each of the three listeners once must reach playWelcomeSound, openSignUp or openLastStep respectively, and no other presenter method. It is also worth setting the presenter only after the activity object is constructed, so that an early read of viewModel would show up as a failure. SafeClickListener probably limits rapid repeated clicks, so such a test should fire each listener a single time instead of counting calls in a loop.

@@ -2,6 +2,8 @@
  * Runs the registration screen: it inflates activity_registration, puts the WelcomeViewData into
  * the binding and attaches five click handlers. The constructor builds three handlers, each
  * wrapping a presenter call (playWelcomeSound, openSignUp, openLastStep) in a SafeClickListener.
+ * The nested ViewClick class holds the function plumbing those three share, so each of them only
+ * states its presenter call.
  * The other two come from the base class's getThirdAction and getFirstAction. The handlers are
  * stored in final fields before any binding happens, so bindViewData can pass the same instances
  * on every call. Each handler reads the inherited viewModel only when a click fires, so it does
@@ -30,6 +32,25 @@
     private final SafeClickListener signUpClickListener;
     private final SafeClickListener lastStepClickListener;
 
+    /**
+     * Base of the click functions built in the constructor. invoke casts its argument to View,
+     * throws if it is null, forwards it to handleClick and returns Unit so it satisfies Function1.
+     */
+    private abstract static class ViewClick extends Lambda implements Function1 {
+        ViewClick() {
+            super(1);
+        }
+
+        @Override public final Object invoke(Object o) {
+            View it = (View) o;
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            handleClick(it);
+            return Unit.INSTANCE;
+        }
+
+        abstract void handleClick(View it);
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.activity_registration;
     }
@@ -53,53 +74,24 @@
 
     public RegistrationActivity() {
         super();
-        // Each local class follows the same shape: invoke casts its argument to View, forwards it
-        // to handleClick and returns Unit so it satisfies Function1.
-        final class WelcomeSoundClick extends Lambda implements Function1 {
-            WelcomeSoundClick() {
-                super(1);
-            }
-
-            @Override public Object invoke(Object o) {
-                handleClick((View) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void handleClick(View it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
+        // Each local class states one presenter call; ViewClick supplies the rest. Function1 is
+        // repeated on purpose: Lambda.toString reads the interfaces a class lists directly and
+        // fails when there are none.
+        final class WelcomeSoundClick extends ViewClick implements Function1 {
+            @Override void handleClick(View it) {
                 viewModel.playWelcomeSound();
             }
         }
         // Built once per activity instance, so every bind reuses this same listener object.
         welcomeSoundClickListener = new SafeClickListener(new WelcomeSoundClick());
-        final class SignUpClick extends Lambda implements Function1 {
-            SignUpClick() {
-                super(1);
-            }
-
-            @Override public Object invoke(Object o) {
-                handleClick((View) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void handleClick(View it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
+        final class SignUpClick extends ViewClick implements Function1 {
+            @Override void handleClick(View it) {
                 viewModel.openSignUp();
             }
         }
         signUpClickListener = new SafeClickListener(new SignUpClick());
-        final class LastStepClick extends Lambda implements Function1 {
-            LastStepClick() {
-                super(1);
-            }
-
-            @Override public Object invoke(Object o) {
-                handleClick((View) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void handleClick(View it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
+        final class LastStepClick extends ViewClick implements Function1 {
+            @Override void handleClick(View it) {
                 viewModel.openLastStep();
             }
         }
